On the password reset screen, a user can request a code for one number, then change the phone field before saving. The reset still goes through for the first number, shows a success message and closes. Meanwhile the number on screen keeps its old password. Saving should be refused unless the phone field still shows the number the code was sent to.

Today changePassword reads only the code and the two password fields from the screen. It never reads the phone field again. The only number involved is phoneNum, which is set in the sendSMS success callback, and the only guard on it is the null check. So once a code has been sent, whatever the phone field says at save time is ignored. resetpwd is called with phoneNum, and the password hash is salted with it. On success the screen toasts the server message and finishes.

Take an example. The user sends a code to 13800000001, notices it should have been 13800000002 and corrects the field. They type the SMS code they received and a matching password, then tap save. Today the call is resetpwd("13800000001", hash, code). It succeeds because the code really belongs to that number. The user sees success for an account they were not looking at, and 13800000002 is unchanged. With the fix, the trimmed field reads "13800000002", which does not equal phoneNum. The user gets the existing "get the code first" toast and the screen stays open. If they put 13800000001 back, or add only surrounding spaces, the trimmed value matches again and the reset proceeds as before.

One alternative is to submit the current field text instead of phoneNum. That would be wrong, because the code was issued for phoneNum and the server would reject it or, worse, accept it for the wrong pairing. Another is to clear phoneNum whenever the field changes, which needs a text watcher and adds state for little gain. A plain comparison at save time is enough and keeps phoneNum as the single source for the request. Reusing pls_get_sms_code_before fits the situation: the user has to get a code for the number now shown. It also avoids inventing a new resource string.

The check belongs in the first branch next to the null test, so the existing order of failures stays the same: number, then code, then password, then match. The request itself still sends phoneNum, which by then equals the field value. The class header says the reset always uses the saved number rather than the current phone box text, and the phoneNum field comment says submission is refused only while it is null. Both become incomplete, so both need rewording to describe the new refusal.

The sign-in test reaches this screen, so a test should pin down the mismatch case. Send a code for one number, change the phone field, fill in code and passwords and save. resetpwd must not be called, the screen must stay open and the toast must be the get-code-first text. A second case should confirm that only surrounding whitespace does not block the reset.

@@ -2,7 +2,8 @@
  * Resets a password in two steps. getVerificationCode sends an SMS code to a validated phone
  * number and starts a 60-second countdown on the button, and changePassword then submits the new
  * password together with that code. The number is saved in phoneNum only when the send succeeds,
- * and the reset always uses that saved number rather than the current phone box text. A Handler
+ * and the reset is refused unless the phone box still shows that saved number (after trimming), so
+ * the password is never reset for a number other than the one on screen. A Handler
  * and timer Runnable, built the same way as on the login screen, drive the countdown, and
  * onDestroy clears the Handler queue. A successful reset shows the server message and closes the
  * screen.
@@ -50,7 +51,8 @@
     EditText inputPassowrdAgain;
 
     /**
-     * Null until a code has been sent; changePassword refuses to submit while it is null.
+     * Null until a code has been sent; changePassword refuses to submit while it is null or while
+     * the phone box holds a different number than the one the code was sent to.
      */
     private String phoneNum;
     private Handler handler;
@@ -107,10 +109,13 @@
         final String pwd = inputPassowrd.getText().toString().trim();
         final String pwdAgain = inputPassowrdAgain.getText().toString().trim();
         final String code = inputVerification.getText().toString().trim();
+        final String phone = inputPhone.getText().toString().trim();
         // The checks run in order (sent number, code, password, then match), and only the first
         // failure is reported. Both password fields are trimmed, so surrounding spaces do not
         // affect the comparison.
-        if (phoneNum == null) {//请先获取验证码
+        // The sent number must still match the phone box; if the user edited it after the code
+        // was sent, a new code is required instead of silently resetting the old number.
+        if (phoneNum == null || !phoneNum.equals(phone)) {//请先获取验证码
             showShortToast(getString(R.string.pls_get_sms_code_before));
         } else if (code.equals("")) {//请输入验证码
             showShortToast(getString(R.string.pls_enter_sms_code));
